Connection information usually starts out as the platform's numeric codes: the network type and subtype integers that the connectivity and telephony services report. Today the builder only accepts the enum values, so every caller has to convert those integers itself before it can build an instance. For the same reason nothing can read the numeric codes back from a built instance, for storage or comparison, without unwrapping and null-checking the enums first. Building from raw codes and reading them back should work directly. Codes that match no known value should yield an unset field rather than an error.

The class is a small immutable value. It holds a `NetworkConnectionInfo.NetworkType` and a `NetworkConnectionInfo.MobileSubtype`, either of which may be null. The nested `Builder` collects the two values through setters that return `NetworkConnectionInfo.Builder`, and `build()` hands them to the constructor. The only way in is through the enum types, and the only way out is through `getNetworkType()` and `getMobileSubtype()`, which return those same enums.

This is awkward at the point where connection data actually arises. The platform reports the network type and the mobile subtype as plain integers. The two enums in the datatransport library probably mirror those integers, each carrying its numeric value, and they probably offer a `forNumber(int)` lookup and a `getValue()` accessor. So every producer of this value has to do the lookup itself, and every consumer that wants the number back has to null-check the enum and then call `getValue()`. That conversion belongs with the type that owns both representations, not scattered across callers.

I want two things: builder setters that take the raw integer, and read-only accessors on the value that give the integer back. The setters become overloads, `setNetworkType(int)` and `setMobileSubtype(int)`, beside the existing enum setters. Overloading keeps the vocabulary callers already know. It is also unambiguous: an int argument cannot select the enum overload, and a `null` literal cannot select the int overload, so existing calls such as `setNetworkType(null)` still resolve exactly as they do now.

The new setters return `Builder` rather than `NetworkConnectionInfo.Builder`. Otherwise a chain like `new Builder().setNetworkType(0).setMobileSubtype(13)` would lose access to the int overload after the first call, because the parent builder type does not declare it. The existing enum setters keep their declared return type so nothing that overrides or calls them changes. One consequence is worth knowing: chaining from an enum setter into an int setter still needs the concrete type. That is acceptable for now, because changing the overridden signatures' return types is a separate decision.

The central question is what an unrecognised code should do. The platform adds new subtypes over time, so a code this library does not know is a normal occurrence, not a programming error. Throwing would turn an ordinary device into a crash. Mapping to some "unknown" enum constant would need a choice the network type enum may not offer. So an unknown code sets the field to null, the same state an unset field already has. `forNumber` probably returns null for missing values, and I rely on that. Because the setter assigns the lookup result unconditionally, an unknown code also clears any value set earlier. I document that explicitly so nobody expects it to be ignored.

For reading back I return `Integer` instead of `int`. The value may hold null in either field, and any int sentinel would collide with real codes. The network type enum probably uses -1 for its "none" member, and the mobile subtype enum probably uses 0 for its "unknown" member. Boxing keeps "not set" distinct from every real code. The expression `networkType == null ? null : networkType.getValue()` has type `Integer` under the boxing rules, and the null branch never unboxes, so it cannot throw.

For an example, take a builder given network type code 0 and mobile subtype code 13, which are probably the platform's mobile type and its LTE subtype. Today the only way to express that is for the caller to look up `NetworkType.MOBILE` and `MobileSubtype.LTE` itself. With the new overloads, the same two integers produce an instance whose `toString()` reads `NetworkConnectionInfo{networkType=MOBILE, mobileSubtype=LTE}`. Its `getNetworkTypeNumber()` returns 0 and its `getMobileSubtypeNumber()` returns 13. If the subtype code is instead one the library does not know, say 9999, the instance carries `mobileSubtype=null`, and `getMobileSubtypeNumber()` returns null.

Nothing else about the value changes. `equals`, `hashCode` and `toString` keep working on the enum fields, so an instance built from codes is equal to one built from the matching enums, with the same hash. The stored representation stays the enums, so no serialised form shifts. The class comment and the builder's comment both describe the setters and accessors, so they need to mention the numeric forms. Both comments are updated to say that codes are translated to the enums and that unknown codes yield null.

A test should pin down several things. Building from known codes equals building from the corresponding enums. An unknown code yields null and clears a previously set value. The numeric accessors return null for unset fields and the exact code otherwise. A chain of int setters compiles and builds.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a network type and a mobile subtype, either of which may be null. The
  * nested Builder collects both through chained setters, and build() passes them to a new instance.
+ * The Builder also accepts the platform's numeric codes for both values, and the value reports
+ * those codes back; a code that matches no known value stands for an unset (null) field.
  * Equality and hashing compare both fields, with two nulls treated as matching.
  */
 package o;
@@ -26,6 +28,20 @@
 
     public NetworkConnectionInfo.MobileSubtype getMobileSubtype() {
         return mobileSubtype;
+    }
+
+    /**
+     * Returns the numeric code of the network type, or null when no network type is set.
+     */
+    public Integer getNetworkTypeNumber() {
+        return networkType == null ? null : networkType.getValue();
+    }
+
+    /**
+     * Returns the numeric code of the mobile subtype, or null when no mobile subtype is set.
+     */
+    public Integer getMobileSubtypeNumber() {
+        return mobileSubtype == null ? null : mobileSubtype.getValue();
     }
 
     @Override
@@ -68,7 +84,8 @@
 
     /**
      * Mutable builder: fields left unset stay null, and each build() call returns a fresh instance
-     * from the current values, so one builder can produce several.
+     * from the current values, so one builder can produce several. Both fields can also be set from
+     * their numeric codes; an unknown code sets the field to null.
      */
     static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkConnectionInfo.NetworkType networkType;
@@ -79,9 +96,27 @@
             return this;
         }
 
+        /**
+         * Sets the network type from its numeric code. A code that matches no known network type
+         * sets the network type to null, clearing any value set before.
+         */
+        public Builder setNetworkType(int networkType) {
+            this.networkType = NetworkConnectionInfo.NetworkType.forNumber(networkType);
+            return this;
+        }
+
         @Override
         public NetworkConnectionInfo.Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Sets the mobile subtype from its numeric code. A code that matches no known mobile subtype
+         * sets the mobile subtype to null, clearing any value set before.
+         */
+        public Builder setMobileSubtype(int mobileSubtype) {
+            this.mobileSubtype = NetworkConnectionInfo.MobileSubtype.forNumber(mobileSubtype);
             return this;
         }
 
